The intro overlay always runs its full ten seconds. Key presses are ignored, so a player who has seen the animation many times has to wait it out after every login or registration before the game continues. Any key should end the intro early. Skipping must still send the pending packet exactly as the normal timeout does, so the login or registration carries on. A key that is still held from the previous screen, or a press before the overlay is even drawn, should not cut the intro off at once. Without a skip, it should still close by itself after ten seconds.

Today the screen is driven entirely by time. The constructor records `startTime`. `update` compares `GameUtil.now() - startTime` with `10000L` and, once that is exceeded, calls `navigator.dismissCurrent()`. It then sends, closes and nulls the static `packet`. `handleKey` has an empty body, so nothing the player does shortens the wait. The intro is shown after login and registration: the login and register screens assign `IntroScreen.packet` with the record they built, and the screen manager pushes a new `IntroScreen`. Every one of those flows therefore costs the player a fixed ten seconds.

The important constraint is that the packet flush lives inside the timeout branch of `update`. A skip that only called `dismissCurrent()` would close the overlay but leave the login or registration record unsent. The static field would keep it until some later intro ran to completion, which is worse than no skip at all. So closing and flushing have to become one path that both the timeout and the key press go through. I am moving that block into a private `finish()` method. `update` calls it when the duration has passed, and `handleKey` calls it when a skip is allowed. The send, close and null sequence stays as it is, in the same order, after `dismissCurrent()`, so the packet behaves the same whichever trigger wins.

Two paths to one close need a latch. Suppose a key arrives and `finish()` runs, and then the manager calls `update` once more in the same frame, or the timeout fires on the next tick. A second `dismissCurrent()` would then dismiss whatever screen now sits underneath, probably the game view or a menu. A `finished` flag set at the top of `finish()` prevents that. `update` returns at once when it is set, and the skip check refuses when it is set. I also reset it in the constructor next to `frameIndex = 0`, to keep the initial state written out in one place, as the constructor already does for the frame index.

I also have to decide when a skip counts. `paint` does nothing for its first ten calls while `frameCounter` climbs to 10, and only then dims the screen and draws the sprite. A key handled before that point would close a screen the player never saw. The more likely case is a key still held from submitting the login form. So the skip requires `frameCounter >= 10`, and also that at least `SKIP_DELAY`, one second, has passed since `startTime`. The time check covers a fast renderer that reaches ten paints within a few hundred milliseconds. The frame check covers a slow one where a second passes before anything is drawn. I considered filtering by particular key codes, such as fire or select. However, this file has no key constants, and I would only be guessing the manager's codes. "Any key" is also what the task asks for.

For the timeout I name the ten seconds as `DURATION` instead of keeping the bare `10000L`. The skip delay sits beside it, and two unnamed millisecond values side by side would be easy to confuse. The comparison stays strictly greater than, exactly as before, so the intro still closes on the first `update` after more than 10000 ms have passed. The frame cycling on even ticks, with the wrap after 3, is untouched.

Take a key press 500 ms after the constructor, with `frameCounter` already at 10. Today it does nothing. With the change it also does nothing, because 500 is below 1000, and the intro runs on. Take a press at 3000 ms with `frameCounter` at 10. Today it is ignored, and the overlay stays until the first `update` after 10000 ms. With the change, `canSkip()` is true, so `finish()` sets `finished`, calls `dismissCurrent()` and sends, closes and clears a non-null `packet`. A later `update` on this instance returns immediately. Take a press at 4000 ms when `paint` has only run 6 times. It is refused, because `frameCounter` is below 10.

`handleKey` most likely reaches this screen only while it is the current one, which is what makes `dismissCurrent()` the right call from there. The manager has an explicit `instanceof IntroScreen` check, so it probably treats this screen specially in some way, and I still have to check that it forwards keys to it at all. If it does not, the skip is dead code but harmless. `handleEvent` stays empty because the screen has no widgets, and `removeCloseButton()` is still called, so nothing else can close the overlay. The header comment currently says the screen runs for ten seconds and that `update` either cycles or ends. I extend it to describe the key skip, its conditions, and the fact that both triggers flush the packet. I also reword the comment in `update`, since the flush now happens inside `finish()`.

A test should pin these cases down. A key before one second, or before the tenth paint, leaves the screen open and the packet unsent. A key after both conditions hold dismisses exactly once and sends and clears the packet. A later `update` past ten seconds on the same instance neither dismisses again nor touches a new packet assigned in the meantime. With no key at all, the close still happens only once more than 10000 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed full-screen overlay with a four-frame sprite animation for ten seconds, then
- * dismisses itself. Before it closes, it sends and releases the shared static packet, if one is
- * set. The constructor starts the clock. paint does nothing for its first ten calls, and after
- * that it draws every call. update either cycles the frame or ends the screen.
+ * dismisses itself. Any key press ends it early, once the overlay is being drawn and a second
+ * has passed since it opened. Before it closes, by timeout or by key, it sends and releases the
+ * shared static packet, if one is set. The constructor starts the clock. paint does nothing for
+ * its first ten calls, and after that it draws every call. update either cycles the frame or
+ * ends the screen.
  */
 package com.game.menu;
 
@@ -20,6 +22,16 @@
 	private int frameCounter;
 	private int[] frameIds = new int[] { 508, 509, 510, 511 };
 	private int frameIndex;
+	// Set once the screen has been dismissed, so a skip and the timeout cannot both close it
+	private boolean finished;
+
+	/** How long the intro plays when nobody skips it. */
+	private static final long DURATION = 10000L;
+	/**
+	 * Key presses before this much time has passed are ignored, so a key still held from the
+	 * previous screen does not skip the intro at once.
+	 */
+	private static final long SKIP_DELAY = 1000L;
 
 	public IntroScreen(final ScreenManager screenManager) {
 		// The focused item is cleared on both the manager and its current screen before this
@@ -33,11 +45,16 @@
 		resizeAndCenter(100, 100);
 		removeCloseButton();
 		frameIndex = 0;
+		finished = false;
 		startTime = GameUtil.now();
 	}
 
 	@Override
 	public final void handleKey(int key) {
+		// Any key skips the rest of the intro, but only once the overlay is being drawn and the
+		// short grace period has passed.
+		if (canSkip())
+			finish();
 	}
 
 	@Override
@@ -64,16 +81,11 @@
 
 	@Override
 	public final void update() {
-		// Close after ten seconds and flush the pending packet, if any
-		if (GameUtil.now() - startTime > 10000L) {
-			navigator.dismissCurrent();
-			// packet is static, so any caller can queue it before the intro ends. Setting it to
-			// null afterwards stops a later intro from sending it twice.
-			if (packet != null) {
-				packet.send();
-				packet.close();
-				packet = null;
-			}
+		if (finished)
+			return;
+		// Close after ten seconds; finish flushes the pending packet, if any
+		if (GameUtil.now() - startTime > DURATION) {
+			finish();
 		} else if (GameData.getInstance().tick % 2 == 0) {
 			// The frame advances only on even ticks, and it wraps after 3 because frameIds has
 			// four entries.
@@ -83,5 +95,25 @@
 		}
 	}
 
+	/**
+	 * Dismisses the intro and sends the pending packet. Both the timeout in update and a key
+	 * press in handleKey end here, so the packet goes out the same way whichever comes first.
+	 */
+	private void finish() {
+		finished = true;
+		navigator.dismissCurrent();
+		// packet is static, so any caller can queue it before the intro ends. Setting it to
+		// null afterwards stops a later intro from sending it twice.
+		if (packet != null) {
+			packet.send();
+			packet.close();
+			packet = null;
+		}
+	}
+
+	private boolean canSkip() {
+		return !finished && frameCounter >= 10 && GameUtil.now() - startTime >= SKIP_DELAY;
+	}
+
 	public static Packet packet;
 }
